When a time block arrives without several of its required values, the exception names only the first one that fails. Someone repairing the resource supplies the end time, tries again, and only then learns that the start time is absent too. The failure should also name every other required field that has no extension entry. The message for a single missing field should stay exactly as it is.

mapJson resolves dayOfWeek, then endTime, then startTime, and each one looks up its own extension entry just before using it. If no value comes out and CuraInvalidEntityHandler offers no replacement, the code throws at once. At that point nothing has checked the fields further down, so the exception can only speak for the field in hand. The comment above startTime says as much: with both times missing, the message names endTime and startTime is never reached.

I look up the three entries first, keep each in a local, and derive from them the list of fields without an entry. The exception text is then built in one local function, which needs ext's results and idAsString and therefore fits best inside mapJson. The alternative is to resolve all three fields, gather the failures and throw at the end. That would call the handler for later fields even after an earlier one has already failed, and I don't know what the handler does on each call. So I leave the resolving order, the handler calls and the point of failure as they are, and enrich only the message.

Take a resource with id tb-1 whose extension holds only a valid dayOfWeek entry, with no replacement from the handler. Today the message is "Required value for field: TimeBlockDef.endTime of type: LocalTime not found for resource: tb-1". With the new lines the same text is followed by ", also without an entry: TimeBlockDef.startTime". If only endTime is absent, the list of other fields is empty, the suffix is an empty string and the message matches today's character for character. Keeping the old text as a prefix also helps anything that matches on how the message starts.

The suffix is deliberately about entries, not values. A startTime entry that exists but holds something LocalTimeMapper can't turn into a time is not named when endTime fails, because finding that out would mean mapping it early, with whatever exceptions that may bring. Conversely, if dayOfWeek has no entry but the handler replaces it, and endTime then fails, dayOfWeek is still named. That is true of the resource, and useful to whoever mends it. Looking up all entries up front means the searches for the times run even when dayOfWeek fails; they go through the same array with the same helper, so I expect no harm, though how findJsonObject treats malformed elements still has to be checked.

TimeFrequencyDefMapper goes through mapJsonList and mapToFhir, and neither signature is touched; a valid block maps to the same TimeBlockDef as before. The comment about both times missing becomes false and has to be reworded, and the header should mention the fuller message. Tests should pin the exact message for one missing field, for both times missing, and for an absent extension, where dayOfWeek fails and the suffix names endTime and then startTime. One more case should have the handler supply a replacement and confirm that mapping still succeeds.

@@ -3,7 +3,8 @@
  * a top-level key, and the day and both times sit in an extension array, each entry keyed by its
  * url. mapJson looks up each required value by url. If one is absent, it asks
  * CuraInvalidEntityHandler for a replacement and throws PlatformServiceException when none comes
- * back. mapToFhir writes the id when set, then the three extension entries. Null input yields null
+ * back, naming any other required field that has no entry. mapToFhir writes the id when set, then
+ * the three extension entries. Null input yields null
  * in both directions.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -44,21 +45,38 @@
             // message.
             val idAsString = JsonModelHelper.getIdAsString(jsonResource)
 
+            // All entries are looked up before any is mapped, so that a failure on one field can
+            // also name the others that have no entry.
+            val dayOfWeekEntry = JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/timeBlockDef/dayOfWeek")?.jsonObject
+            val endTimeEntry = JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/timeBlockDef/endTime")?.jsonObject
+            val startTimeEntry = JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/timeBlockDef/startTime")?.jsonObject
+            val fieldsWithoutEntry = listOfNotNull(
+                "dayOfWeek".takeIf { dayOfWeekEntry == null },
+                "endTime".takeIf { endTimeEntry == null },
+                "startTime".takeIf { startTimeEntry == null }
+            )
+
+            fun requiredValueNotFound(fieldName: String, typeName: String?): PlatformServiceException {
+                val otherFields = fieldsWithoutEntry.filter { it != fieldName }
+                val suffix = if (otherFields.isEmpty()) "" else ", also without an entry: " + otherFields.joinToString { "TimeBlockDef.$it" }
+                return PlatformServiceException("Required value for field: TimeBlockDef." + fieldName + " of type: " + typeName + " not found for resource: " + idAsString + suffix)
+            }
+
             // Missing required fields are handed to the invalid entity handler; without a replacement value the mapping fails
-            val dayOfWeek = DaysOfWeekEnum.get(JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/timeBlockDef/dayOfWeek")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+            val dayOfWeek = DaysOfWeekEnum.get(dayOfWeekEntry?.get("valueCode")?.jsonPrimitive?.content)
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("TimeBlockDef", "dayOfWeek")
-                    ?: throw PlatformServiceException("Required value for field: TimeBlockDef.dayOfWeek of type: " + DaysOfWeekEnum::class.simpleName + " not found for resource: " + idAsString)) as DaysOfWeekEnum
+                    ?: throw requiredValueNotFound("dayOfWeek", DaysOfWeekEnum::class.simpleName)) as DaysOfWeekEnum
             // Unlike dayOfWeek, which maps only the valueCode text, the whole matched entry goes
             // to LocalTimeMapper. A non-null replacement from the handler is cast to LocalTime, so
             // a value of any other type fails with ClassCastException.
-            val endTime = LocalTimeMapper.mapJson(JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/timeBlockDef/endTime")?.jsonObject)
+            val endTime = LocalTimeMapper.mapJson(endTimeEntry)
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("TimeBlockDef", "endTime")
-                    ?: throw PlatformServiceException("Required value for field: TimeBlockDef.endTime of type: " + LocalTime::class.simpleName + " not found for resource: " + idAsString)) as LocalTime
+                    ?: throw requiredValueNotFound("endTime", LocalTime::class.simpleName)) as LocalTime
             // Fields resolve in the order day, end, start. If both times are missing, the
-            // exception names endTime, because startTime is never reached.
-            val startTime = LocalTimeMapper.mapJson(JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/timeBlockDef/startTime")?.jsonObject)
+            // exception is raised for endTime and names startTime as also without an entry.
+            val startTime = LocalTimeMapper.mapJson(startTimeEntry)
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("TimeBlockDef", "startTime")
-                    ?: throw PlatformServiceException("Required value for field: TimeBlockDef.startTime of type: " + LocalTime::class.simpleName + " not found for resource: " + idAsString)) as LocalTime
+                    ?: throw requiredValueNotFound("startTime", LocalTime::class.simpleName)) as LocalTime
 
             return TimeBlockDef(
                 id = idAsString,
